In the month and year views, the cooling and heating totals appear only as whole hours. A year with 0.4 hours of cooling therefore reads as zero, and 12.6 hours reads as 13, with no way to see the real figure. Let the user tap either total in those two views to see both in hours and minutes, as the day and week views show them, and tap again to go back. Whole hours stay the default, and day and week stay as they are. The choice should survive the screen being recreated, for example on rotation.

The totals are written in updateDisplay, in a switch on the selected period. For DAY and WEEK both values go through formatHours, which gives hours and minutes. For MONTH and YEAR they go through Math.round into the runtime_hour_display string, so the fraction is dropped as the text is made. The hour values are only parameters of the method, and nothing in that branch keeps them, so nothing could write them again in another form later.

The rounding itself is a sensible default. Over a year a user mostly wants a large, short number. The trouble is at the small end and when two figures are compared. A total of 0.4 hours becomes 0, which says that the equipment never ran. Two totals of 12.6 and 13.4 both become 13, although they lie almost an hour apart.

The simplest answer would be to send month and year through formatHours all the time. I don't want that, because it changes what every user reads today and puts the longest text in fields whose width onCreate fixes. Making it a choice on the totals themselves keeps the present look for anyone who never taps, and it needs no new layout, menu entry or string resource.

To honour a tap, the activity has to remember what it last displayed. I hold the two hour values in coolingTotal and heatingTotal, and the period they belong to in totalsPeriod. updateDisplay stores all three and then calls a new showTotals method, which carries the old switch. The click handler flips one boolean, showMinutes, and calls the same method, so a fresh page of data and a tap cannot format the totals differently.

I keep the period separately instead of reading runtimePresenter.period again on a tap. The presenter's period is the selection, and after a chip is pressed it can probably change before the matching data arrives. In that gap the old totals are still on screen, and reading the new selection would format them for a period they do not describe. totalsPeriod only moves together with the values, so the two always agree.

Two examples pin the arithmetic down. With a month total of 12.6, the present branch passes 13 to runtime_hour_display, and with showMinutes false the new code passes the same 13. After a tap, formatHours rounds to 12.6, takes 12 as the hours, gets 126 from multiplying by ten, keeps the digit 6 and yields 36 minutes. With a year total of 0.4, the present text carries 0. After a tap the figures are 0 hours and 24 minutes, which is the case that matters most to me.

formatHours has a limit of its own: its minutes come from the first decimal digit, so they move in steps of six. A total of 12.26 gives 12 hours and 12 minutes, although 0.26 of an hour is nearer 16 minutes. I leave that alone, because day and week use the same method and a finer calculation would alter their text as well. The tapped form is meant to match those views, and it does.

Day and week already show minutes, so a tap there has nothing to switch. I could let the handler check the period and ignore the tap, but then the fields would still act like buttons, with a click sound and an action offered by accessibility services. Instead, showTotals sets the clickable state along with the text: false for DAY and WEEK, true for MONTH and YEAR.

The same device covers the time before any data has arrived. setOnClickListener makes a view clickable as a side effect, and at that point totalsPeriod is still null, so a switch on it would throw. onCreate therefore turns clickable off again straight after attaching the listener, and the first call to updateDisplay decides whether it comes back on. The order of those calls matters, so I put a comment there.

Both totals share one listener and one flag. A separate choice for each field would allow whole hours beside hours and minutes, which makes the two figures harder to compare and would need twice the state. The handler is a small anonymous View.OnClickListener, not another number for HvacReportClickListener, because that class deals with navigation and its analytics, and this is purely a matter of display. The tap sends no event.

The choice also has to outlive the activity instance, since a rotation normally builds a new one. I write showMinutes to the bundle in onSaveInstanceState, after the call to super, and read it back in onCreate when a bundle is present. The key is missing from a bundle only if this screen never wrote it, and getBoolean then returns false, which is the default anyway. The totals need no saving, because they are handed over again with the next updateDisplay. Opening the screen afresh starts with whole hours.

The flag stays set while the user moves between frames or periods. Someone who taps in the month view, looks at a day and returns to a month still sees minutes, and the day view in between looks as it always did. I prefer this to resetting on each change, because a user stepping back through several months to compare them would otherwise have to tap on every one.

For callers, updateDisplay keeps its signature, and for each period its totals read as before until someone taps. HvacRuntimeLogic passes a value named totalHeat in the position that this method calls coolingHours. Whether that is only a naming slip or a real mix-up still has to be checked on its own; I keep each argument going to the same field as today. One visual point needs a look on a narrow device: a yearly total can reach four digits of hours, and with minutes after it the text may wrap in the fixed width.

A test should call updateDisplay for a month with 12.6 and 0.4 and check for whole hours of 13 and 0, then click one total and check that both fields change to 12 hours 36 minutes and 0 hours 24 minutes, and that a second click restores the first text. It should check that the totals are not clickable before data arrives or in day and week, and that they are in month and year. Last, it should recreate the activity with the flag set, deliver a month again and expect minutes.

@@ -83,7 +83,8 @@
 /**
  * Shows heating and cooling runtime for the thermostat held in DeviceRegistry.instance.receiver. Day, week,
  * month and year chips pick the period, arrows move between frames, and analytics events are sent
- * as the user navigates.
+ * as the user navigates. Month and year totals show whole hours; tapping either one switches both
+ * to hours and minutes and back.
  */
 public class HvacRuntimeActivity extends BaseActivity implements RuntimeDataListener, RuntimeListener, PopOverCallback {
     /**
@@ -130,6 +131,20 @@
      * reportFrameChange read device type and temperature unit from it.
      */
     public ThermostatDevice thermostat;
+    /**
+     * Key under which onSaveInstanceState keeps showMinutes.
+     */
+    private static final String STATE_SHOW_MINUTES = "show_minutes";
+    /**
+     * True when the user has asked for hours and minutes in the month and year totals.
+     */
+    private boolean showMinutes = false;
+    /**
+     * Totals last passed to updateDisplay, in hours, and the period they belong to. The period is
+     * null until the first data arrive.
+     */
+    private float coolingTotal, heatingTotal;
+    private Period totalsPeriod;
 
     /**
      * Rounds to two decimals, then splits the value into whole hours and minutes. The minutes come
@@ -139,6 +154,45 @@
     public final String formatHours(final float hours) {
         float rounded = (float) Math.round(hours * 100) / 100;
         return getString(R.string.runtime_hour_min_display, (int) rounded, (((int) (rounded * 10) % 10) * 60) / 10);
+    }
+
+    /**
+     * Rounds to whole hours with Math.round, so 12.6 becomes 13.
+     */
+    private String formatWholeHours(final float hours) {
+        return getString(R.string.runtime_hour_display, Math.round(hours));
+    }
+
+    /**
+     * Writes the held totals in the form that suits totalsPeriod. Day and week always show hours
+     * and minutes, so their totals take no taps. Month and year show whole hours, or hours and
+     * minutes while showMinutes is set.
+     */
+    private void showTotals() {
+        switch (totalsPeriod) {
+            case DAY:
+            case WEEK:
+                setTotals(formatHours(coolingTotal), formatHours(heatingTotal), false);
+                break;
+            case MONTH:
+            case YEAR:
+                if (showMinutes) {
+                    setTotals(formatHours(coolingTotal), formatHours(heatingTotal), true);
+                } else {
+                    setTotals(formatWholeHours(coolingTotal), formatWholeHours(heatingTotal), true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets both total texts and whether a tap on them may switch the form.
+     */
+    private void setTotals(final String cooling, final String heating, final boolean switchable) {
+        coolingDurationText.setText(cooling);
+        heatingDurationText.setText(heating);
+        coolingDurationText.setClickable(switchable);
+        heatingDurationText.setClickable(switchable);
     }
 
     @Override
@@ -193,6 +247,24 @@
         int displayWidth = ((screenWidth - (3 * containerPadding)) / 2);
         coolingDurationText.setWidth(displayWidth);
         heatingDurationText.setWidth(displayWidth);
+
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES);
+        }
+        // One listener serves both totals, so they always change form together.
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMinutes = !showMinutes;
+                showTotals();
+            }
+        };
+        coolingDurationText.setOnClickListener(totalsListener);
+        heatingDurationText.setOnClickListener(totalsListener);
+        // setOnClickListener makes a view clickable, but there are no totals to switch yet;
+        // showTotals turns this on again where it applies.
+        coolingDurationText.setClickable(false);
+        heatingDurationText.setClickable(false);
 
         popOverContainer = findViewById(R.id.hvac_popover_container);
         popOverText = (LyricTextView) findViewById(R.id.popover_string);
@@ -273,10 +345,19 @@
     }
 
     /**
+     * Keeps the chosen form of the totals, so that it survives a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+    }
+
+    /**
      * Marks only the chip that matches the current period. dataList must not be null, since its
      * emptiness decides whether the no-data message shows. Day and week totals show hours and
      * minutes through formatHours. Month and year totals show whole hours rounded with Math.round,
-     * so 12.6 becomes 13.
+     * so 12.6 becomes 13, unless the user has tapped a total to see minutes there too.
      */
     public final void updateDisplay(final String title, final float coolingHours,
                                     final float heatingHours, final ArrayList dataList) {
@@ -288,18 +369,11 @@
         durationText.setText(title);
         noDataMessage.setText(getString(R.string.runtime_no_data_msg, title));
         noDataMessage.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-        switch (runtimePresenter.period) {
-            case DAY:
-            case WEEK:
-                coolingDurationText.setText(formatHours(coolingHours));
-                heatingDurationText.setText(formatHours(heatingHours));
-                break;
-            case MONTH:
-            case YEAR:
-                coolingDurationText.setText(getString(R.string.runtime_hour_display, Math.round(coolingHours)));
-                heatingDurationText.setText(getString(R.string.runtime_hour_display, Math.round(heatingHours)));
-                break;
-        }
+        // Held so that a tap can write the same totals again in the other form.
+        coolingTotal = coolingHours;
+        heatingTotal = heatingHours;
+        totalsPeriod = runtimePresenter.period;
+        showTotals();
         // Closes the progress dialog opened by fetchRuntimeData.
         ProgressDialogs.dismiss();
         // Once tempUnitReported is set, every later call returns here. The unit event and the
